When a rune stone's carrying weight is below what the rune requires, the dialog highlights the required weight to show the player cannot proceed. That highlight uses the wrong colour value, so it does not match the colour used for missing materials in the same dialog. The shortfall should appear in the k7_color8 colour in both the inlay and the upgrade view.

In both modes of show(), the "需要承载力:" line is built by an if/else on hero.getWeight() against rune.getRequiredWeight(). When the weight falls short, the value goes through TextUtil2.color(rune.getRequiredWeight() + "", R.color.k7_color8). That passes the raw resource identifier as the colour. The materials rows in fillMaterials call the same helper differently: TextUtil2.color(mi.getOwnedCount() + "", controller.getColor(R.color.k7_color8)). So the helper probably expects a resolved colour value. The weight line therefore gets whatever colour the resource id's bits happen to encode, not k7_color8. The shortfall warning then looks unlike the missing-material warning beside it, or may be hard to read at all.

The faulty block appears twice, once in the inlaid branch and once in the inlay branch, with identical logic and different indentation. The duplication is how the bug ended up in both places. Correcting the argument in each copy would work, but the two copies would still drift apart. Instead I move the block into one private method, showRequiredWeight(), placed after show(). Both branches call it, and it resolves the colour through controller.getColor exactly as fillMaterials does. I keep the original if/else shape instead of building a coloured string and passing it on. That way I make no new assumption about what type TextUtil2.color returns. Both calls stay in the form the file already uses.

The rune != null guard moves into the helper as an early return. Nothing changes for GemSelectPage, which opens the dialog with a null rune: the weight line is still left untouched. The comparison stays >=. A stone whose weight equals the requirement still gets the plain text, and only a strict shortfall is coloured. This matches the comments that tie the display to the checks in UpgradeRuneClickListener and InlayRuneClickListener. The call sits at the same point in each branch, after the upgrade-rate text, so the order of view updates is unchanged. The existing comments at both call sites stay true and need no rewording.

For example, take a stone with weight 30 and a rune requiring 40. Today the text reads "需要承载力:" followed by 40, coloured with the resource id value, so the colour is effectively arbitrary. After the fix the 40 appears in the resolved k7_color8 colour, the same one the material rows use for counts the player lacks. With weight 40 and requirement 40, both versions show the plain "需要承载力:40". With weight 50 and requirement 40 the output is also plain and unchanged.

A test should open the dialog in both modes with the weight below the requirement. It should check that the rich text for R.id.weight carries the colour from controller.getColor(R.color.k7_color8), and that equal or higher weight yields uncoloured text. It should also confirm that a null rune leaves the weight view alone in the inlaid branch.

@@ -174,20 +174,7 @@
 				// The required weight is colored only when the stone falls short. For example,
 				// weight 30 against 40 shows 40 highlighted, matching the check in
 				// UpgradeRuneClickListener.
-				if (rune != null) {
-					if (hero.getWeight() >= rune.getRequiredWeight()) {
-						ViewUtil.setRichText(requireLayout, R.id.weight,
-								"需要承载力:" + rune.getRequiredWeight());
-					} else {
-						ViewUtil.setRichText(
-								requireLayout,
-								R.id.weight,
-								"需要承载力:"
-										+ TextUtil2.color(
-												rune.getRequiredWeight() + "",
-												R.color.k7_color8));
-					}
-				}
+				showRequiredWeight();
 			} else {// 不可升级
 				// With no next skill, this shows the current effect and a top-level notice, hides
 				// the comparison and requirement sections, and disables upgrading.
@@ -242,20 +229,7 @@
 					(Object) (nextSkill.getUpgradeRate() + "%"));
 			// Same weight display as the inlaid branch, mirroring the guard in
 			// InlayRuneClickListener.
-			if (rune != null) {
-				if (hero.getWeight() >= rune.getRequiredWeight()) {
-					ViewUtil.setRichText(requireLayout, R.id.weight, "需要承载力:"
-							+ rune.getRequiredWeight());
-				} else {
-					ViewUtil.setRichText(
-							requireLayout,
-							R.id.weight,
-							"需要承载力:"
-									+ TextUtil2.color(
-											rune.getRequiredWeight() + "",
-											R.color.k7_color8));
-				}
-			}
+			showRequiredWeight();
 		}
 
 		// 关闭按钮
@@ -268,4 +242,27 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the weight the rune requires. When the stone's weight falls short, the value is
+	 * wrapped in the resolved k7_color8 color, the same way fillMaterials marks missing materials.
+	 * Does nothing when rune is null.
+	 */
+	private void showRequiredWeight() {
+		if (rune == null) {
+			return;
+		}
+		if (hero.getWeight() >= rune.getRequiredWeight()) {
+			ViewUtil.setRichText(requireLayout, R.id.weight, "需要承载力:"
+					+ rune.getRequiredWeight());
+		} else {
+			ViewUtil.setRichText(
+					requireLayout,
+					R.id.weight,
+					"需要承载力:"
+							+ TextUtil2.color(
+									rune.getRequiredWeight() + "",
+									controller.getColor(R.color.k7_color8)));
+		}
+	}
+
 }
